When several configuration items fail while a retry is active, the apply screen remembers only the latest failure. If the retry then fails, a single row turns to an error. That may even be the row of whichever item started last, while the items that really failed keep showing as applying.

After a failed retry, every item that failed and has not been applied since should show its own error and get its own journal entry. Items applied in the meantime, items that never failed, and rows loaded after a reset should stay unmarked. A lone, still unresolved failure should look as it does today.

While `enrollmentRetryHelper.isRetryActive` is true, `sendEvent` gives a failed row the status `APPLYING` instead of `ERROR`. The real outcome is postponed until the `RETRY_FAIL` message arrives and `refreshAfterRetry` sets the error. So for the length of a retry, the presenter's own memory of the failure is the only thing that can later turn the row red.

That memory holds one failure. `sendEvent` writes `failureType`, `failureConfiguration` and `failureMessage`, and each further call overwrites all three. `refreshAfterRetry` then looks up one row, the one for `currentKey`, and updates only that row.

The lookup has a second weakness. `currentKey` holds the key of the item most recently started or failed, so it does not always point to a failed item. If another item starts after the failure, `refreshAfterRetry` combines the failure of one item with the row of another.

Take two items with the keys "wifi" and "vpn", and an active retry. "wifi" fails with the message "timeout", then "vpn" fails with the message "bad certificate". Under the present lines both rows show `APPLYING`, and when the retry fails only "vpn" becomes `ERROR`, with "bad certificate". "wifi" stays at `APPLYING`, and its message "timeout" is no longer in the failure fields. With the new lines both failures are kept, so "wifi" becomes `ERROR` with "timeout" and "vpn" becomes `ERROR` with "bad certificate".

The second example has one failure. "wifi" fails with "timeout" and then "vpn" starts, which moves `currentKey` to "vpn". Today a failed retry puts "timeout" on the "vpn" row, although "vpn" has not failed. With the new lines the failure is stored under its own key, so "wifi" gets the error and "vpn" keeps the status it had.

I store the failures in a map, `itemFailures`, from item key to a small `ItemFailure` value with the type, the reason and the message. A second failure of the same item replaces the first, which is right because only the latest reason is worth showing. A `LinkedHashMap` keeps the replay and its journal entries in a predictable order.

One alternative is to put the failure on the row at once and only postpone the status. `sendEvent` already passes the failure and message to `updateItemState` during a retry, so the row probably carries them. However, the row does not give me the `ConfigurationItemType` of the failure in a form I can rely on, and the journal entry needs that type. `sendEvent` also has to remember a failure when no row matches yet, and a record kept only on rows cannot do that.

The existing public properties stay. `failureType`, `failureConfiguration`, `failureMessage`, `isFailed` and `currentKey` can be read from outside this class, so `sendEvent` keeps setting them as before. Their comments need to change, because `refreshAfterRetry` no longer reads the three failure properties or `currentKey`. I keep the `isFailed` check around the replay, so code that sets this flag to false still suppresses it.

An entry has to leave the map when it stops being true. The clear case is `stopSession`, which reports that an item has been applied, so the failure is forgotten there, before the row lookup, and a missing row does not matter. I deliberately do not forget it when an item merely starts again. If the retry fails while "wifi" is being applied a second time, the item is still unresolved, and today its row turns to `ERROR` in that case because `currentKey` is "wifi". Dropping the entry at the start would leave that row at `APPLYING`.

`resetState` empties the row list so that it is loaded again, and the stored failures belong to the old rows, so both are cleared in the same `lock` block. This changes one visible result: today a `RETRY_FAIL` that arrives after a reset can still mark a freshly loaded row, because neither `isFailed` nor `currentKey` is cleared there. `EnrollmentScanController` overrides `resetState` and calls the super method, so it gets the clearing too. It still has to be checked that no code resets in the middle of a retry and expects the old failure to survive.

For locking I follow the rule that already applies to the rows. Every access to `itemFailures` happens under `lock`, since the task callbacks and the message bus probably run on different threads. `refreshAfterRetry` copies the values under the lock and then works on the copy, so view calls and journal writes do not run while it holds the lock, and a failure recorded during the loop cannot disturb the iteration. An item applied between the copy and its row update could still be marked briefly, but the present lookup followed by an update has the same kind of gap.

`sendEvent` and `refreshAfterRetry` contain the same steps: find the row, update it, and log the error with the same template. With a loop in one of them, I prefer one helper, `showFailure`, which takes the status as a parameter and returns whether a row was found. In `sendEvent` the status is still `APPLYING` or `ERROR` depending on the retry helper, and `onListChange` is still called only when a row exists. In `refreshAfterRetry` that call happens once after the loop, so a single failure still causes one call, and several failures do not notify the screen repeatedly about the same replay.

An item that already shows `ERROR` because no retry was active when it failed is replayed and journaled again on `RETRY_FAIL`. The present code does the same for the last failure, so I keep it and apply it to every unresolved item. Entries also stay in the map after a replay, so a second `RETRY_FAIL` marks the same rows again, as it does today for one row. `EnrollmentScanController` also asks whether `findErrorItem()` returns a row. That method is untouched, and the answer after a failed retry now reflects the items that really failed.

The tests should drive a `TaskListener` with a retry helper that reports an active retry. The main case fails two items, calls `refreshAfterRetry`, and checks that each row has `ERROR` with its own message and that `onListChange` is called once by the replay. Further cases should cover a failure followed by the start of another item, a failure followed by `stopSession` for the same key, a failure followed by `resetState`, and an item that fails twice and must show the second message. A last case with one failure, including a failure whose key matches no row, should pin down that nothing else changes.

@@ -4,9 +4,11 @@
  * guarded by `lock`, and the `TaskListener` callbacks fill in status, messages, timing and
  * failures, then refresh the attached view. A run starts on a background thread that sets
  * `isRetryInProgress` and restarts the task with a new listener. The flag is cleared when the
- * listener reports its pending action or when `resetState` runs. Message bus subscriptions and the
- * back and confirm actions tear the session down: disconnect, clear settings, empty the temp
- * directory and reset. View calls only take effect after `attachScreen`.
+ * listener reports its pending action or when `resetState` runs. The latest failure of each item is
+ * kept until that item is applied or `resetState` runs, so a failed retry can mark every item that
+ * is still failing. Message bus subscriptions and the back and confirm actions tear the session
+ * down: disconnect, clear settings, empty the temp directory and reset. View calls only take effect
+ * after `attachScreen`.
  */
 package ui.applystatus
 
@@ -58,8 +60,9 @@
     private val enrollmentRetryHelper: EnrollmentRetryHelper
 ) : ScreenLifecycle {
     /**
-     * These three are set only by `TaskListener.sendEvent`, before `isFailed` becomes true, so
-     * `refreshAfterRetry` reads them only after they hold values.
+     * These three describe the most recent failure only. They are set by `TaskListener.sendEvent`,
+     * before `isFailed` becomes true; `refreshAfterRetry` reads `itemFailures` instead, which
+     * covers every failed item.
      */
     lateinit var failureType: ConfigurationItemType
     lateinit var failureConfiguration: FailureType
@@ -74,7 +77,8 @@
     open var isRetryInProgress: Boolean = false
     /**
      * Holds the key of the item most recently started or failed, and it is updated even when no
-     * row matches that key.
+     * row matches that key. The item need not have failed, so failures are looked up in
+     * `itemFailures` and not through this key.
      */
     var currentKey: String = ""
     /**
@@ -82,6 +86,12 @@
      * on the next `getItems` call.
      */
     private val items: MutableList<ApplyEntry> = ArrayList<ApplyEntry>()
+    /**
+     * Latest failure of every item that has failed and has not been applied since, by item key.
+     * Read and written under `lock`; an item that is only started again keeps its entry, because
+     * its outcome is still open.
+     */
+    private val itemFailures: MutableMap<String, ItemFailure> = LinkedHashMap()
     protected val lock: Any = Any()
 
     // Each row holds the item key followed by its configuration type.
@@ -217,18 +227,45 @@
     fun refreshAfterRetry() {
         ApplyLog.logger.debug("refreshUiAfterRetryFinished calls")
         if (isFailed) {
-            val item = findItem(currentKey)
-            if (item != null) {
-                updateItemState(item, failureConfiguration, ApplyStatus.ERROR, failureMessage)
-                eventJournal.logError(
-                    String.format(
-                        stringRetriever.getString(StringKey.EVENT_COMMAND_HAS_BEEN_APPLIED),
-                        stringRetriever.getString(configMessage.get(failureType))
-                    )
-                )
+            // The failures are copied under `lock`, and the rows and the view are updated from the
+            // copy after the lock is released.
+            val failures = synchronized(lock) { itemFailures.values.toList() }
+            var anyRowShown = false
+            for (failure in failures) {
+                if (showFailure(failure, ApplyStatus.ERROR)) {
+                    anyRowShown = true
+                }
+            }
+            // The screen is told once, however many rows were marked.
+            if (anyRowShown) {
                 kickoffScreen?.onListChange()
             }
         }
+    }
+
+    private fun rememberFailure(failure: ItemFailure) {
+        // A later failure of the same item replaces the earlier one.
+        synchronized(lock) { itemFailures[failure.key] = failure }
+    }
+
+    private fun forgetFailure(key: String) {
+        synchronized(lock) { itemFailures.remove(key) }
+    }
+
+    /**
+     * Puts the failure on its item's row with the given status and logs it as an error. Returns
+     * false, and logs nothing, when no row matches the failure's key.
+     */
+    private fun showFailure(failure: ItemFailure, status: ApplyStatus): Boolean {
+        val item = findItem(failure.key) ?: return false
+        updateItemState(item, failure.reason, status, failure.message)
+        eventJournal.logError(
+            String.format(
+                stringRetriever.getString(StringKey.EVENT_COMMAND_HAS_BEEN_APPLIED),
+                stringRetriever.getString(configMessage.get(failure.type))
+            )
+        )
+        return true
     }
 
     fun cancelNotification() {
@@ -237,8 +274,8 @@
 
     /**
      * Clears the retry flag first, so a later run can start, then cancels and completes the task,
-     * drops the rows so they reload, refreshes the view, cleans the install commands and removes
-     * the notification.
+     * drops the rows so they reload, together with the failures remembered for them, refreshes the
+     * view, cleans the install commands and removes the notification.
      */
     open fun resetState() {
         ApplyLog.logger.debug("Call")
@@ -247,7 +284,11 @@
         }
         configurationManager.cancel()
         configurationManager.complete()
-        synchronized(lock) { items.clear() }
+        synchronized(lock) {
+            items.clear()
+            // A retry that fails after the reset must not mark the reloaded rows.
+            itemFailures.clear()
+        }
         refreshAdapter()
         commandManager.clean("install")
         cancelNotification()
@@ -389,20 +430,14 @@
             failureType = type
             failureConfiguration = failure
             failureMessage = message
+            val itemFailure = ItemFailure(key, type, failure, message)
+            rememberFailure(itemFailure)
             isFailed = true
             ApplyLog.logger.debug("onTaskFailed called. Setting error for key={}, type={}, failure={}, message='{}', isRetryInProgress={}", key, type, failure, message, enrollmentRetryHelper.isRetryActive)
-            val item = findItem(key)
-            if (item != null) {
-                // While the retry helper reports an active retry, the row keeps showing `APPLYING`
-                // instead of `ERROR`.
-                val status = if (enrollmentRetryHelper.isRetryActive) ApplyStatus.APPLYING else ApplyStatus.ERROR
-                updateItemState(item, failure, status, message)
-                eventJournal.logError(
-                    String.format(
-                        stringRetriever.getString(StringKey.EVENT_COMMAND_HAS_BEEN_APPLIED),
-                        stringRetriever.getString(configMessage.get(type))
-                    )
-                )
+            // While the retry helper reports an active retry, the row keeps showing `APPLYING`
+            // instead of `ERROR`; `refreshAfterRetry` marks it as `ERROR` if the retry fails.
+            val status = if (enrollmentRetryHelper.isRetryActive) ApplyStatus.APPLYING else ApplyStatus.ERROR
+            if (showFailure(itemFailure, status)) {
                 kickoffScreen?.onListChange()
             }
         }
@@ -430,6 +465,8 @@
 
         override fun stopSession(key: String, type: ConfigurationItemType) {
             ApplyLog.logger.debug("Setting complete for {}", type)
+            // An applied item has recovered, so a retry that fails later must not mark it again.
+            forgetFailure(key)
             val item = findItem(key)
             if (item != null) {
                 // A completed item is marked `APPLIED` and logged as info with the same template
@@ -493,6 +530,17 @@
         }
     }
 
+    /**
+     * One item's failure as reported to `TaskListener.sendEvent`, kept so that `refreshAfterRetry`
+     * can show it on the item's own row.
+     */
+    private class ItemFailure(
+        val key: String,
+        val type: ConfigurationItemType,
+        val reason: FailureType,
+        val message: String
+    )
+
     companion object {
         /**
          * `cancelNotification` uses this id to remove the notification.
